The inspector script function breaks in two situations. When the element has a value for the attribute but none of its attribute lists, or its children's lists, carries an attribute with that id, the function throws instead of returning text. When an entity's children lead back to one of its ancestors, the caption search never finishes. The function should still return the localized name and the value, just without the caption, and each entity should be searched only once. The attribute-name argument should also be evaluated only once per call, not twice.

Today `evaluate` evaluates `args[0]` for the element and `args[1]` for the attribute name. It returns the null value if the name is zero. Otherwise it evaluates `args[1]` a second time to get the name string. If the element is an `Entity` and `GetAttributeOperator.findAttribute` returns a value, it looks up a caption with `findInspectedElement`. It then builds the text by concatenating the localized `inspector.<name>` key, " (", `attribute.getCaption()`, ")", " = " and the value.

The first weakness is in that concatenation. `findInspectedElement` returns null when no attribute list matches, and its own comment says so. The value and the caption come from two independent lookups, though. `findAttribute` probably resolves values its own way, and that still has to be checked, so a value can exist when no attribute with a matching id string does. In that case `attribute.getCaption()` throws a NullPointerException from inside a script function.

Take an element whose lists hold no attribute with id "color", while `findAttribute` still returns a value for "color". The current lines throw. The new lines return the lookup of "inspector.color", followed by " = " and whatever `GetAttributeOperator.toValue` makes of the value. Leaving the parenthesised part out is more honest than printing "(null)". It is also better than returning the null value, because a value was found and the caption is only decoration. When an attribute is found, the text is built from the same pieces in the same order as today. I assemble it in a `StringBuffer`, which the line already uses for the key, so the caption part can be skipped cleanly.

The second weakness is the recursion in `findInspectedElement`. It checks the entity's own list and then recurses into every non-null child. Nothing remembers which entities have already been searched. If a child's `getChildren()` reaches back to an ancestor, the search runs until the stack overflows. An entity shared by several parents is also searched again each time it is reached, which wastes work but is harmless.

I considered rewriting the search as an explicit stack loop. That would mean re-indenting the whole body for little gain, and tree depth is not the real risk here. Instead I keep the recursive shape and thread a visited set through it. The existing two-argument method becomes a thin entry point that creates the set. A three-argument overload does the work: it returns null at once for an entity already in the set, otherwise records it, and the recursive call passes the set along. I use an `IdentityHashMap` rather than a `HashSet`, because `Entity` may override `equals` and two distinct but equal entities must both be searched. The collections in this file are raw and pre-generic (`Vector`, casts), so I keep the map raw and store `Boolean.TRUE` as its value.

The visited set does not change the order of the search. The search is still pre-order, checking each entity's own list and then its children in order. An entity is marked the first time the walk reaches it, and that is where the old recursion would have searched it first. A later visit in the old code could never produce a match, because a match on the first visit would already have stopped the search. So for every structure that used to finish, the returned attribute is the same. Structures that used to overflow now finish, with a match or with null, and the null case falls into the caption-free output above. The header comment still speaks of a depth-first search, which remains true. I extend it to mention the once-per-entity rule and the dropped caption. I also extend the method's javadoc with the once-per-entity rule.

The third change is small. After the zero check, `name` comes from `args[1].evaluate()` again, and a comment admits that `vAttrName` is not reused. A script with side effects in that argument therefore runs them twice, and the zero check can in principle test a different value from the one used. Taking `name` from `vAttrName.getValue()` fixes both problems, and I remove the now-false comment. A caller would notice only that the second argument's side effects happen once.

Only the search needs a new import, `java.util.IdentityHashMap`. The private method keeps its name and two-argument form, so nothing outside the class is affected. The script-visible result changes only in the cases that used to throw.

Tests should pin down several cases. A matching attribute in the entity's own list gives the caption in parentheses, exactly as today. A match found only in a second child still comes after a miss in the first child's subtree. A value without any matching attribute gives the text without parentheses and throws no exception. A child list that contains the parent terminates and returns null when nothing matches. A shared child is searched once, and an argument with a counter side effect is evaluated once. A zero name and a non-Entity first argument should still give the null value.

@@ -2,12 +2,15 @@
  * Script function taking an element and an attribute name and returning the text "localized
  * inspector.<name> (caption) = value". It returns the null value when the name evaluates to zero,
  * when the first argument is not an Entity, or when GetAttributeOperator finds no value. The
- * caption comes from a depth-first search of the entity's attribute lists.
+ * caption comes from a depth-first search of the entity's attribute lists in which every entity
+ * is searched at most once; when no list carries the name, the " (caption)" part is left out
+ * and only the localized name and the value are returned.
  */
 package app.ui;
 
 import de.telnetec.geometry.formula.CindyScriptCompiler;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class InspectorFunction extends AbstractFormulaCommand {
@@ -23,8 +26,7 @@
         if (vAttrName.isZero()) {
             return NullValue.INSTANCE;
         }
-        // Evaluates the second argument again instead of reusing vAttrName.
-        String name = args[1].evaluate().getValue();
+        String name = vAttrName.getValue();
 
         if (tmp instanceof Entity) {
             Entity r = (Entity) tmp;
@@ -35,10 +37,14 @@
 
             Attribute attribute = findInspectedElement(r, name);
 
-            String out = Strings.lookup(new StringBuffer().append("inspector.").append(name).toString()) + " (" + attribute.getCaption() + ")" + " = "
-                    + GetAttributeOperator.toValue(v).getValue();
+            StringBuffer out = new StringBuffer();
+            out.append(Strings.lookup(new StringBuffer().append("inspector.").append(name).toString()));
+            if (attribute != null) {
+                out.append(" (").append(attribute.getCaption()).append(")");
+            }
+            out.append(" = ").append(GetAttributeOperator.toValue(v).getValue());
 
-            return new StringValue(compiler, out);
+            return new StringValue(compiler, out.toString());
         }
         return NullValue.INSTANCE;
     }
@@ -46,10 +52,21 @@
     /**
      * Searches the entity's own attribute list first, comparing each attribute's id string with
      * name. Only if none matches does it recurse into the children in order, skipping null ones.
-     * The first match wins; null means none was found anywhere.
+     * Every entity is searched at most once, so children that lead back to an ancestor or that
+     * are shared between several parents cannot loop or be searched twice. The first match wins;
+     * null means none was found anywhere.
      */
     private Attribute findInspectedElement(Entity r,
             String name) {
+        return findInspectedElement(r, name, new IdentityHashMap());
+    }
+
+    private Attribute findInspectedElement(Entity r, String name,
+            IdentityHashMap visited) {
+        if (visited.containsKey(r)) {
+            return null;
+        }
+        visited.put(r, Boolean.TRUE);
         Attribute a = null;
 
         Vector as = r.getAttributeList();
@@ -70,7 +87,7 @@
                 if (child == null) {
                     continue;
                 }
-                a = findInspectedElement(child, name);
+                a = findInspectedElement(child, name, visited);
                 if (a != null) {
                     break;
                 }
